The panel builds the names for its object, group and feature combo boxes from the session lists in seven places, each with its own copy of the same hand-written index loop. That includes the unusual rule that a set sequence tag forces the first pass before the bound is checked. The feature list also has to be kept in step with the name-to-feature lookup. These copies are easy to let drift apart. I want one shared way of turning those lists into combo entries and reloading the combos, with exactly the behaviour each combo has today.

Every combo in this panel is filled the same way. A list comes from the session (`getObjects`, `getMaterials`) or from the selected object (`getFeatures`). A `String[]` of the list's size is allocated, and a loop walks the list while `(tag != null && i == 0) || i < size`, storing each element's name. The tag is whatever `SequenceEditor.getTag()` returns at the start of the method or listener, or just after the list fetch in `refreshObjectCombo`, held under a local name such as `jan23`, `may9`, `sept17` or `flag`. This appears in `buildItemCombo`, `buildGroupCombo`, `buildObjectCombo`, the action listener on the object combo, `refreshObjectCombo`, `refreshGroupCombo` and the `SPECIFIC_DATA_MODIFIED` branch of `onGroupEvent`. Some copies use `for`, some use `while` with a post-increment inside the store, and some increment at the bottom of the body.

The feature copies carry one more duty. Each name also goes into `itemsByName`, which `applyValues` later reads to turn the selected string back into a `Feature2`. Two of those copies, the object combo listener and `onGroupEvent`, also clear the map first and then install the result on `itemCombo` through a fresh `DefaultComboBoxModel`, falling back to an empty array when there are no features.

The weakness is the repetition, not any single copy. The forced first pass under a set tag is a deliberate rule, and only one copy carries the comment explaining it. A reader of `refreshGroupCombo` sees a loop condition that looks like an off-by-one with nothing saying otherwise. Any later change to how names are gathered, or to how features are registered, has to be made in up to seven spots. Missing one leaves the combo and `itemsByName` disagreeing about which entries exist.

I will fold the loop into one static generic helper. It takes the list, a `Function` that names one element, and the mode, and returns the names, or null when the list is null. The loop keeps exactly the condition `(mode != null && i == 0) || i < values.size()` and stores `naming.apply(values.get(i))`. The existing comment about the forced first pass moves there, so it sits next to the only place the rule is written. `Function` comes from `java.util.function`, next to the `Consumer` the file already imports, so that import is the one new line at the top. I pick a `Function` over a small interface of my own because the standard one says everything needed.

For features, a second helper calls the generic one with a naming lambda. That lambda reads `getFeatureName()` once, puts the feature into `itemsByName` under that name, and returns the name. Registration and naming therefore happen together for each element, as they do in the current copies. The map can no longer be filled by one loop and the array by another. A third helper does the full feature reload: clear `itemsByName`, collect, and set a new `DefaultComboBoxModel` on `itemCombo`, using an empty array when the collected names are null. The object combo listener and `onGroupEvent` both shrink to picking the feature list, as they do now, and handing it to this helper with their own tag.

The two refresh methods share a second pattern. They read the current selection, replace the model and set the selection back. A fourth small helper takes the raw `JComboBox` and the names and does those three steps. It uses the raw type the file already uses for every combo. The names are computed as the argument before the helper body reads the selection, so the order matches today: names first, then selection, then model, then restore.

I looked at hiding the `getObjects` and `getMaterials` calls inside per-combo helpers as well. `refreshObjectCombo`, however, fetches the list before it reads the tag, while `buildObjectCombo`, `buildGroupCombo` and `refreshGroupCombo` read the tag first. Keeping the list fetch at each call site and passing the list in keeps each method's call order exactly as it is. That costs one extra line per site.

`buildItemCombo` keeps its own branching. It builds a populated combo only when there are names and the tag is null, and otherwise falls through to an empty one. Only its collection step changes, to the feature helper. It does not clear the map first, which is also true today. The panel is built once and the map starts empty, so nothing changes there.

For the edge cases, the forced first pass must still fail the same way. With a tag set and an empty list, the current loops call `get(0)` and throw `IndexOutOfBoundsException` before anything is stored. The helper evaluates `values.get(i)` inside the assignment's right-hand side, and Java evaluates that before it checks the array bound, so the same exception comes from the same call. With a tag set and a non-empty list, the first pass is forced but the bound applies from then on, so the result is the full list as before.

The null-list case in the refresh methods also stays exactly as it is. There the helper returns null and that null goes into `DefaultComboBoxModel`, as `items` and `groupList` do today. Changing that is a separate decision and not part of consolidating the loops.

One small difference is that each feature's name is now read once rather than twice per element. `getFeatureName` is a plain getter, so the array and the map receive the same string either way. The naming lambda also registers a feature just before its name is stored in the array rather than just after. Nothing can observe that inside a single iteration.

As a worked example, take a session whose `getMaterials()` returns two materials named "A" and "B" while `getTag()` returns null. Today `buildGroupCombo` allocates a two-element array, loops while `i < 2`, and yields {"A", "B"}. With the helper the same list, `Material2::getMaterialName` and a null mode give the same {"A", "B"}. The `groupList.length > 0` test then builds the populated combo as before.

Now take the object combo listener when the selection name matches nothing, so `object` is null. Today `items2` is null, `actionItems2` stays a zero-length array, and the map is cleared. The reload helper likewise clears the map, gets null back from collection, and installs a model over an empty array, leaving `itemCombo` empty.

A test should pin down several cases. The collected names should follow list order for null and non-null tags. An empty list with a set tag should throw `IndexOutOfBoundsException`, and a null list should yield null. After the feature reload, `itemsByName` should hold exactly the current object's features, with nothing left from a previous object, and the model should match it entry for entry. A refresh that keeps a name present should keep it selected.

No caller changes. The constructor and `applyValues`, which `SequenceEditor` uses, keep their signatures. Every new helper is private, and no texts, defaults or results differ.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -511,16 +512,7 @@
 
 		ModelObject modelObject = this.getSelectedObject();
 		List<Feature2> items = modelObject != null ? this.getSelectedObject().getFeatures() : null;
-		String[] actionItems = null;
-		if (items != null) {
-			actionItems = new String[items.size()];
-			// with a mode set, the first pass runs before the bound is checked
-			for (int i = 0; (jan23 != null && i == 0) || i < items.size(); i++) {
-				Feature2 actionItem = items.get(i);
-				actionItems[i] = actionItem.getFeatureName();
-				this.itemsByName.put(actionItem.getFeatureName(), actionItem);
-			}
-		}
+		String[] actionItems = this.collectFeatureNames(items, jan23);
 
 		if (actionItems != null && actionItems.length > 0) {
 			this.itemCombo = new JComboBox(actionItems);
@@ -626,15 +618,7 @@
 
 		String may9 = SequenceEditor.getTag();
 		List<Material2> groups = this.service.getMaterials();
-		String[] groupList = null;
-		if (groups != null) {
-			groupList = new String[groups.size()];
-			int i = 0;
-			while ((may9 != null && i == 0) || i < groups.size()) {
-				Material2 group = groups.get(i);
-				groupList[i++] = group.getMaterialName();
-			}
-		}
+		String[] groupList = collectNames(groups, Material2::getMaterialName, may9);
 
 		if (groupList != null && groupList.length > 0) {
 
@@ -660,15 +644,7 @@
 	private void buildObjectCombo() {
 		String may9 = SequenceEditor.getTag();
 		List<? extends ModelObject> objects = this.service.getObjects();
-		String[] items = null;
-		if (objects != null) {
-			items = new String[objects.size()];
-			int i = 0;
-			while ((may9 != null && i == 0) || i < objects.size()) {
-				ModelObject object = objects.get(i);
-				items[i++] = object.getObjectName();
-			}
-		}
+		String[] items = collectNames(objects, ModelObject::getObjectName, may9);
 		if (items != null && items.length > 0) {
 
 			this.objectCombo = new JComboBox(items);
@@ -702,20 +678,7 @@
 			List<Feature2> items2 = object != null
 					? object.getFeatures()
 					: null;
-			String[] actionItems2 = new String[0];
-			this.itemsByName.clear();
-			if (items2 != null) {
-				actionItems2 = new String[items2.size()];
-				int i2 = 0;
-				while ((flag != null && i2 == 0) || i2 < items2.size()) {
-					Feature2 actionItem2 = items2.get(i2);
-					actionItems2[i2] = actionItem2.getFeatureName();
-					this.itemsByName.put(actionItem2.getFeatureName(), actionItem2);
-					i2++;
-				}
-			}
-
-			this.itemCombo.setModel(new DefaultComboBoxModel(actionItems2));
+			this.reloadItemCombo(items2, flag);
 		});
 	}
 
@@ -771,36 +734,74 @@
 	private void refreshObjectCombo() {
 		List<? extends ModelObject> domContents = this.service.getObjects();
 
-		String[] items = null;
 		String sept17 = SequenceEditor.getTag();
-		if (domContents != null) {
-			items = new String[domContents.size()];
-			int i = 0;
-			while ((sept17 != null && i == 0) || i < domContents.size()) {
-				ModelObject domModel = domContents.get(i);
-				items[i++] = domModel.getObjectName();
-			}
-		}
-		String selectedItem = (String) this.objectCombo.getSelectedItem();
-		this.objectCombo.setModel(new DefaultComboBoxModel(items));
-		this.objectCombo.setSelectedItem(selectedItem);
+		this.reloadCombo(this.objectCombo, collectNames(domContents, ModelObject::getObjectName, sept17));
 	}
 
 	private void refreshGroupCombo() {
 		String may9 = SequenceEditor.getTag();
 		List<Material2> groups = this.service.getMaterials();
-		String[] groupList = null;
-		if (groups != null) {
-			groupList = new String[groups.size()];
-			int i = 0;
-			while ((may9 != null && i == 0) || i < groups.size()) {
-				Material2 group = groups.get(i);
-				groupList[i++] = group.getMaterialName();
-			}
-		}
-		String selectedItem = (String) this.groupCombo.getSelectedItem();
-		this.groupCombo.setModel(new DefaultComboBoxModel(groupList));
-		this.groupCombo.setSelectedItem(selectedItem);
+		this.reloadCombo(this.groupCombo, collectNames(groups, Material2::getMaterialName, may9));
+	}
+
+	/**
+	 * Collects the display name of every value, in list order.
+	 * 
+	 * @param values the values to name, or null
+	 * @param naming gives the display name of one value
+	 * @param mode the current sequence tag
+	 * @return the names, or null when values is null
+	 */
+	private static <T> String[] collectNames(List<? extends T> values, Function<? super T, String> naming,
+			String mode) {
+		if (values == null) {
+			return null;
+		}
+		String[] names = new String[values.size()];
+		// with a mode set, the first pass runs before the bound is checked
+		for (int i = 0; (mode != null && i == 0) || i < values.size(); i++) {
+			names[i] = naming.apply(values.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the feature names for the item combo, registering each feature under its name.
+	 * 
+	 * @param features the features to name, or null
+	 * @param mode the current sequence tag
+	 * @return the names, or null when features is null
+	 */
+	private String[] collectFeatureNames(List<Feature2> features, String mode) {
+		return collectNames(features, feature -> {
+			String name = feature.getFeatureName();
+			this.itemsByName.put(name, feature);
+			return name;
+		}, mode);
+	}
+
+	/**
+	 * Replaces the entries of the item combo with the given features, forgetting the previous ones.
+	 * 
+	 * @param features the features to show, or null for none
+	 * @param mode the current sequence tag
+	 */
+	private void reloadItemCombo(List<Feature2> features, String mode) {
+		this.itemsByName.clear();
+		String[] names = this.collectFeatureNames(features, mode);
+		this.itemCombo.setModel(new DefaultComboBoxModel(names != null ? names : new String[0]));
+	}
+
+	/**
+	 * Replaces the entries of a combo and selects the previously selected entry again.
+	 * 
+	 * @param combo the combo to reload
+	 * @param names the new entries
+	 */
+	private void reloadCombo(JComboBox combo, String[] names) {
+		String selectedItem = (String) combo.getSelectedItem();
+		combo.setModel(new DefaultComboBoxModel(names));
+		combo.setSelectedItem(selectedItem);
 	}
 
 	@Override
@@ -1003,20 +1004,7 @@
 			List<Feature2> featuresForObject = modifiedFields != null && this.getSelectedObject() == modifiedFields
 					? modifiedFields.getFeatures()
 					: null;
-			String[] actionItems = new String[0];
-			this.itemsByName.clear();
-			if (featuresForObject != null) {
-				actionItems = new String[featuresForObject.size()];
-				int i = 0;
-				while ((may9 != null && i == 0) || i < featuresForObject.size()) {
-					Feature2 actionItem = featuresForObject.get(i);
-					actionItems[i] = actionItem.getFeatureName();
-					this.itemsByName.put(actionItem.getFeatureName(), actionItem);
-					i++;
-				}
-			}
-
-			this.itemCombo.setModel(new DefaultComboBoxModel(actionItems));
+			this.reloadItemCombo(featuresForObject, may9);
 		}
 			break;
 		default:
